When the user already has a current store, the store search also offers Concept stores, but picking one does nothing: no detail screen opens and there is no feedback, so the screen looks broken. Picking a Concept store should open its details, with the zip code and location from the search, just as for any other store. A Concept store must still never become the saved store context, so the user's current store has to stay as it is. Picking any other type must keep saving the store first and then opening its details.

The problem comes from two rules in `onStart` that disagree. The `excludedStoreType` argument is an empty list when `storeManager.hasStore()` is true, so in that case Concept stores are searchable like every other type. The `onStoreSelected` callback, however, starts with `takeIf { it.type != StoreType.Concept }`, and everything else hangs off that chain. For a Concept store the chain becomes null at the first step, so neither `saveStore` nor `view?.showStoreDetail` runs. The search offers something that the presenter then silently drops.

The filter clearly has a purpose, which is to keep Concept stores out of the store context. I read it that way because the search excludes them exactly when there is no current store yet, so a Concept store is probably not something a user may have as their own store. The mistake is that the filter guards two different actions. Saving should depend on the type, while opening the details should depend only on there being an id to open.

Take a user whose current store has id "s-3" and who picks a store with id "c-12", type `StoreType.Concept`, zip code "1010" and a location. Under the present lines, `takeIf` returns null and the callback ends with no visible effect. With the new behaviour, `saveStore` is skipped, so "s-3" remains the current store, and the view gets `showStoreDetail` with "c-12", `StoreType.Concept`, "1010" and that location.

Now take a store with id "s-7" and a null type. A null type is not equal to `StoreType.Concept`, so today the store passes the filter, is saved, and opens as `StoreType.Store`. That has to remain so, which is why I compare with `StoreType.Concept` instead of listing the types that may be saved. The order also matters: the save comes before the detail screen opens, because that screen may well read the current store when it starts.

One alternative is to exclude Concept stores from the search in every case. That would remove the dead pick, but it would also take away results that the code deliberately offers to users with a current store. Another is to drop the type check and save everything, which would replace the user's current store with a Concept store. Both change more than the fault calls for. The `openStoreDetails` callback next to it already opens details for any type without saving, so opening a Concept store this way follows a path the presenter supports today.

I move the handling of a pick into a private `selectStore`, where an early return on a missing id comes first, then the conditional save, then the opening of the details. Both callbacks end in the same call to the view with the same fallback for a null type, so I put that call in a private `openStoreDetail`. It takes the id and the type separately, which lets each callback do its own null check on the id and keeps the saving decision out of it. `openStoreDetails` behaves exactly as before.

A store without an id still does nothing, whichever callback receives it, since there is nothing the detail screen could be asked for. In `selectStore` the id check stands before the save, so a store without an id is not saved either, which matches the present chain. If the view is gone, `view?.` skips the opening, while the save of a non-Concept store still happens, again as now.

Some comments have to follow. The file header says that a picked store becomes the saved context, which needs the Concept exception. The comment beside the exclusion list should say that a Concept store can be picked when there is a current store, since that is the case that went wrong. `saveStore` is public and saves whatever it is given, so I document that keeping Concept stores out is up to the caller. I do not put the check inside it, because that would change what a direct call does. The constructor is untouched, so the factory and module that build the presenter for `StoreFragment` need no change.

A test should capture the `onStoreSelected` callback passed to `storeSearchHandler.init` and call it with a Concept store, checking that `updateStoreContext` is never called and that `showStoreDetail` gets the id, the Concept type, the zip code and the location. A second case with an ordinary store should pin the save followed by the opening, and a third should cover a null type. A store without an id should trigger neither call. What still has to be checked by hand is that the detail screen looks right for a Concept store reached from a pick, although `openStoreDetails` can probably lead there already.

@@ -1,7 +1,8 @@
 /*
  * Presents the store screen. It starts the geo store search in onStart and clears it in onStop. A
- * picked store becomes the saved store context and then opens the detail screen. The selected id
- * comes from the view first, then from the store manager.
+ * picked store becomes the saved store context and then opens the detail screen; a picked Concept
+ * store only opens the detail screen. The selected id comes from the view first, then from the
+ * store manager.
  */
 package com.seltaro.galbeza.store.fragment
 
@@ -32,6 +33,10 @@
         return view?.selectedStoreId ?: storeManager.getCurrentStore()?.id
     }
 
+    /**
+     * Saves any store it is given, whatever its type. Keeping Concept stores out of the store
+     * context is up to the caller.
+     */
     fun saveStore(store: Store, zipCode: String?, latLong: LatLng?) {
         storeManager.updateStoreContext(store, zipCode, latLong)
     }
@@ -46,30 +51,17 @@
                 StoreSearchContextFeature.DEFAULT
             },
             onStoreSelected = { store: Store, zipCode: String?, latLong: LatLng? ->
-                store
-                    .takeIf { it.type != StoreType.Concept }
-                    ?.id
-                    ?.let { storeId ->
-                        saveStore(store, zipCode, latLong)
-                        // Reached only for a non-Concept store with an id, and only after
-                        // saveStore; openStoreDetails below opens details without saving. A null
-                        // type opens as Store.
-                        view?.showStoreDetail(
-                            storeId,
-                            store.type ?: StoreType.Store,
-                            zipCode,
-                            latLong
-                        )
-                    }
+                selectStore(store, zipCode, latLong)
             },
             openStoreDetails = { store, zipCode, latLong ->
+                // Opens the details of any type and never saves the store.
                 store.id?.let { selectedStoreId ->
-                    view?.showStoreDetail(selectedStoreId, store.type ?: StoreType.Store, zipCode, latLong)
+                    openStoreDetail(selectedStoreId, store.type, zipCode, latLong)
                 }
             },
             excludedStoreType = if (storeManager.hasStore()) {
-                // With a current store, every type is searchable; without one, Concept stores are
-                // excluded.
+                // With a current store, every type is searchable, so a Concept store can be picked
+                // and selectStore has to handle it; without one, Concept stores are excluded.
                 emptyList()
             } else {
                 listOf(StoreType.Concept)
@@ -83,4 +75,29 @@
         // again.
         storeSearchHandler.clear()
     }
+
+    /**
+     * Handles a store picked in the search. Every picked store with an id opens its details. A
+     * Concept store is not saved, so the current store stays as it is; any other store, including
+     * one with a null type, is saved before its details open.
+     */
+    private fun selectStore(store: Store, zipCode: String?, latLong: LatLng?) {
+        val storeId = store.id ?: return
+        if (store.type != StoreType.Concept) {
+            saveStore(store, zipCode, latLong)
+        }
+        openStoreDetail(storeId, store.type, zipCode, latLong)
+    }
+
+    /**
+     * Opens the details without saving the store. A null type opens as Store.
+     */
+    private fun openStoreDetail(
+        storeId: String,
+        type: StoreType?,
+        zipCode: String?,
+        latLong: LatLng?
+    ) {
+        view?.showStoreDetail(storeId, type ?: StoreType.Store, zipCode, latLong)
+    }
 }
